The HTTP task has no real handling for a page that fails to load. When a WebSpeedSession reports an error, the runner ignores it. Depending on what the session does next, the task either stalls on that URL and never finishes, or treats the failed page as done. A failing URL should be tried again a few times and then skipped, so the rest of the list still runs. The task should still complete normally if at least one page succeeded. If every URL failed, it should abort with the error instead of reporting success with nothing measured.

Today the runner is a chain of callbacks. doWork builds a WebSpeedSession for urls[urlIndex-1] and starts it. onResult buffers a report in reportCollector and forwards a copy. onComplete arms a one-shot Timer that fires after 2000 ms. It then either pre-increments urlIndex and calls runWork for the next URL, or, once urlIndex passes urls.length, flushes the reports and completes. The chain only moves forward through onComplete. onError has an empty body.

That empty onError is the weak spot. If a session reports an error and then stays silent, nothing ever arms the timer again, and the task hangs on that URL for good. If the session reports the error and then also calls onComplete, the failed page counts exactly like a good one: urlIndex advances and the run ends in complete() as if everything loaded. I do not yet know which of these WebSpeedSession does. It probably depends on where the failure happens, and that still has to be checked. The runner should be correct either way.

Take three URLs where the second keeps failing. Under the present lines, if the session signals only onError, urlIndex stays at 2 and neither flushReports nor complete is ever reached. If the session also signals onComplete, urlIndex goes to 3 and then 4, and the task completes. Nothing records that page two failed, and it gets no second try even though a transient network hiccup is the common cause.

I want one place that ends an attempt. I add a private synchronized finishAttempt(Session, boolean failed). Both onComplete and onError route into it, and it owns the two-second timer that used to live inline in onComplete. The timer body stays the same shape. It cancels and purges retryTimer, nulls it, and then decides. The shape only gains a retry branch and a failure count.

Routing both callbacks into one method only works if it stays idempotent. A session may call onError and then onComplete. An old session may also call back after a retry has already replaced it in httpTask. So finishAttempt ignores any session that is not the current httpTask, and also one it has already handled, which it remembers in finishedSession. This ensures urlIndex moves at most once per session, whatever mix of callbacks arrives. The comparison session!=httpTask assumes WebSpeedSession is a Session. The callback signatures and the fact that the session reports itself through them make that very likely.

For retries, a failed attempt re-runs the same URL while retryCount is below MAX_RETRIES, which I set to 2. So a URL gets at most three attempts. Re-running needs nothing new. runWork leads to doWork, which reads urlIndex-1, resets the rate record and builds a fresh session. Leaving urlIndex alone therefore retries the same page with a clean rate record. The retry still waits the same two seconds, which also gives a flaky connection a moment. When the retries are used up, failedUrls goes up by one and the normal advance follows. Any advance, successful or not, resets retryCount to zero, so each URL gets its own budget.

I weighed a simpler option: treat onError as onComplete and just advance. That fixes the hang but throws away a page on its first hiccup, and it still gives the wrong final outcome when nothing worked. Another option is to abort the whole task on the first error, the way onAbort does. That is too harsh for a list of independent pages, where one dead link should not cost the others.

At the end of the list, the cancelled case stays as it is: no save, no update. Otherwise, if failedUrls equals urls.length, every page failed. The task then calls abort with lastError, the exception from the most recent onError, instead of flushing an empty set and calling complete(). lastError can only be null here if a session passed a null exception. In that case I pass a plain Exception with a short message, so abort always gets something to report. If at least one URL succeeded, the existing path runs unchanged: flushReports, notifyUpdated with httpTask.getResultValues(), complete(). As before, only the last session's values are sent. If the last URL is one that failed, those are the values of its final failed attempt. I leave that unchanged because it is a separate question about what the update should carry.

Cancellation needs one more thought. handleInterrupt sets TASK_STATUS_CANCEL and then interrupts the session, and the interrupted session may well report that as an error. A retry after a deliberate cancel would be wrong, so the retry branch requires that the status is not cancel. A failure under cancel falls through to the normal advance, which matches what onComplete already does today under cancel: it still runs the remaining URLs but saves nothing at the end. I keep that existing behaviour rather than quietly changing it, and I extend the comment in handleInterrupt to say that onError is covered too and that no retry follows.

With the new lines, the three-URL example goes like this. The second URL runs up to three times, each attempt two seconds after the previous one ends. After the third failure, failedUrls is 1, retryCount goes back to 0 and urlIndex becomes 3. The third URL runs, urlIndex becomes 4, and 4 < 4 fails. Since 1 is not 3, the reports from pages one and three are flushed and the task completes. With a single URL that always fails, there are again three attempts, failedUrls reaches 1, which equals urls.length, and the task aborts with the last exception instead of completing.

One thing still has to be checked. A session that fails may already have delivered an onResult for that page, and then a retry would buffer a second report for the same URL. I expect results to arrive only on success, but that is an assumption. It should be confirmed against WebSpeedSession before the retry count is raised.

The class header and the comment in handleInterrupt describe the old sequencing, so both need rewording. The header currently says onComplete alone drives the next step. The timer comments move into the new helper with the retry branch explained. Callers are untouched. HttpTaskUI still builds the runner and calls handleInterrupt, and PlanExecutor still builds it with a fresh WebView. The constructor, the callbacks and handleInterrupt keep their signatures. What a caller notices is that failed pages no longer hang or pass silently, and that a run where every page failed now ends in abort rather than complete.

A test with a fake session should pin down the following. An error followed by onComplete from the same session advances urlIndex exactly once. A stale session's late callback is ignored. A URL that fails three times is skipped and the next one still runs. A URL that fails once and then succeeds costs one extra attempt and is not counted as failed. All-failed ends in abort with the recorded exception. Partial failure still ends in complete with the successful reports flushed. An error after handleInterrupt is never retried.

@@ -1,9 +1,11 @@
 /*
  * Runs a web speed task over the URL list held in the Http_Config row for this task, testing one
  * URL at a time with a WebSpeedSession. The session callbacks drive the sequence. onResult buffers
- * a report and forwards the data. onComplete waits two seconds, then either starts the next URL
- * or, once every URL is done and the task was not cancelled, saves the reports, passes the last
- * session's results on and completes.
+ * a report and forwards the data. onComplete and onError both end the current attempt: after two
+ * seconds a failed URL is tried again up to MAX_RETRIES times and then skipped, and otherwise the
+ * next URL starts. Once every URL is done and the task was not cancelled, the reports are saved,
+ * the last session's results are passed on and the task completes, unless every URL failed, in
+ * which case the task aborts with the last error.
  */
 package cn.raltenex.anchovy.session.Http;
 
@@ -37,6 +39,17 @@
 	final private String lineSeparator="\r\n";
 	private HttpReportCollector reportCollector;
 	private Timer retryTimer;
+	/**
+	 * How many extra attempts a URL gets after its session reports an error.
+	 */
+	private static final int MAX_RETRIES=2;
+	private int retryCount=0;
+	private int failedUrls=0;
+	private Exception lastError;
+	/**
+	 * The last session whose attempt was already handled, so a second callback from it is ignored.
+	 */
+	private Session finishedSession;
 
 
 	public HttpTaskRunner(ContentValues taskValues,
@@ -70,14 +83,28 @@
 	
     @Override
     public void onError(Session session, Exception e) {
-
+		// An error ends the attempt for this URL: it is retried a limited number of times and
+		// then skipped, so one bad page does not stall the whole list.
+		lastError=e;
+		finishAttempt(session,true);
     }
 
 
 	@Override
 	public void onComplete(Session session) {
-		// A fresh one-shot Timer is made for each completion, and its task cancels it on the first
-		// run, so the next URL starts on the timer thread.
+		finishAttempt(session,false);
+	}
+
+	private synchronized void finishAttempt(Session session,final boolean failed){
+		// A session may report both onError and onComplete, and a stale session may call back
+		// after a retry replaced it; only the first callback of the current session counts.
+		if(session!=httpTask||session==finishedSession){
+			return;
+		}
+		finishedSession=session;
+
+		// A fresh one-shot Timer is made for each finished attempt, and its task cancels it on
+		// the first run, so the retry or the next URL starts on the timer thread.
 		retryTimer=new Timer();
 		retryTimer.schedule(new TimerTask(){
 			public void run(){
@@ -85,6 +112,18 @@
 				retryTimer.cancel();
 		        retryTimer.purge();
 		        retryTimer=null;
+
+				// A failed URL is run again without moving urlIndex, unless the task was
+				// cancelled or its retries are used up.
+				if(failed&&retryCount<MAX_RETRIES&&getStatus()!=TaskStatus.TASK_STATUS_CANCEL){
+					retryCount++;
+					runWork();
+					return;
+				}
+				if(failed){
+					failedUrls++;
+				}
+				retryCount=0;
 		        
 				// Pre-increment, then compare with length+1. With 3 URLs, finishing the third
 				// makes urlIndex 4, and 4 < 4 fails, so the task finishes.
@@ -93,6 +132,11 @@
 				}else{
 					// A cancelled task saves nothing and sends no update.
 					if(getStatus()!=TaskStatus.TASK_STATUS_CANCEL){
+						if(failedUrls==urls.length){
+							// No URL succeeded, so there is nothing to save or report.
+							abort(lastError!=null?lastError:new Exception("all urls failed"));
+							return;
+						}
 						reportCollector.flushReports();
 						// Only the last session's result values are passed to notifyUpdated.
 						ContentValues values=httpTask.getResultValues();
@@ -143,8 +187,8 @@
 
 	@Override
 	public void handleInterrupt() {
-		// Status is set to cancel before the session is interrupted, so a later onComplete skips
-		// saving and completion.
+		// Status is set to cancel before the session is interrupted, so a later onComplete or
+		// onError skips saving and completion, and an error caused by the interrupt is not retried.
 		setStatus(TaskStatus.TASK_STATUS_CANCEL);
 		httpTask.onInterrupted();
 	}
